Calling solve with a CSS selector that jsoup cannot parse, or with an empty pattern, throws an unchecked exception out of the solver and takes the caller down with it. A bad pattern should match nothing: the solver should report zero entries instead.

solve clears both lists and, when a pattern is given, calls setParam. setParam wraps getArticles in a try block that catches only IOException. getArticles never throws that exception, because Jsoup.parse on a string and doc.select do no I/O. What doc.select can throw is unchecked. If the query has bad syntax, such as "h3 >" or "a[href", the selector parser throws Selector.SelectorParseException. If the query is empty or null, jsoup's argument validation rejects it with an IllegalArgumentException. Neither is caught, so the exception escapes solve.

The pattern most likely comes from site configuration, not from code, so a malformed one is a realistic input. The solver already treats "no parameter" as "no results": the comment in solve promises that getSize returns 0 in that case. A pattern that cannot be applied should behave the same way. I could validate the pattern before calling select, but that would mean copying jsoup's parsing rules into this class. It is simpler and more exact to catch the two exceptions jsoup actually throws. The catch blocks go in setParam, next to the existing IOException handler, and use the same printStackTrace style.

select throws before the loop appends anything, so the lists are already empty at that point. I still call clear() in the new catch blocks. That keeps the lists empty even if the failure ever comes from inside the loop, which matters because titles and urls must stay the same length. SelectorParseException is a nested class of org.jsoup.select.Selector, so Selector needs an import. I also extend the comment in solve to cover the new case. Valid patterns behave exactly as before: "h3 > a" still yields its two entries, and "/one" is still the first URL.

A test should call solve with "h3 >" and with "" and check that getSize is 0 and nothing is thrown. Today both calls throw: "h3 >" fails with a parse error and "" fails in validation. After the fix, both leave the solver empty. A later solve with "h3 > a" on the same instance should return its entries again, proving that no state leaks from the failed call.

@@ -20,6 +20,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 public class ScraperSolver implements ISolver {
     HTMLContent html = new HTMLContent();
@@ -32,6 +33,14 @@
             getArticles(siteContent, extractPattern);
         } catch (IOException e) {
 
+            e.printStackTrace();
+        } catch (Selector.SelectorParseException e) {
+            // A malformed pattern matches nothing; keep both lists empty instead of crashing.
+            clear();
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // jsoup rejects an empty or null pattern this way; treat it like no match.
+            clear();
             e.printStackTrace();
         }
     }
@@ -81,7 +90,8 @@
     public void solve(String result, String[] param) {
         clear();
 
-        // With no parameters the lists stay empty after the clear, so getSize returns 0.
+        // With no parameters, or with a pattern jsoup cannot apply, the lists stay empty after the
+        // clear, so getSize returns 0.
         if (param.length > 0)
             setParam(result, param[0]);
 
